When the soft keyboard is up, asking for the drop-down list only hides the keyboard. The list stays closed until the user taps again, which feels like a lost tap on forms with text fields.

Let a screen opt in to having the list open by itself once the keyboard has gone. Screens that don't opt in must behave as they do today.

An opening that is still waiting should be abandoned if the list is dismissed or set up again, the option is turned off, the anchor leaves the screen, or the keyboard doesn't go away within a short time.

The behaviour comes from the branch in showListPopupWindow(boolean) that asks AccountUtils.isSoftKeyboardShown. When that is true, the method calls hideSoftInput on the anchor view and returns. Nothing remembers that a list was requested, so the request is spent on closing the keyboard. The comment there says so openly: the caller must call again.

Opening the list right after hideSoftInput is the obvious shortcut, but I don't trust it. Hiding the keyboard is a request to the input method, and the window regains its height some time later. A popup placed at once would be positioned against an anchor that may be about to move. The existing split between hiding and showing probably exists for that reason, so I keep it and bridge the gap instead of removing it.

This has to be opt-in. The sub-account modify and register screens call showListPopupWindow(true), and the input text widget calls the version without arguments; all of them get the two-tap behaviour today. A new setter, setShowAfterKeyboardHidden, defaults to false, and while it is off the keyboard branch does exactly what it does now. A third showListPopupWindow overload would also work, but the choice belongs to the screen, not to each tap, and a setter sits naturally beside setPopWindowListener.

To learn when the keyboard has gone, I considered a global layout listener on the anchor. It depends on a layout pass happening when the keyboard leaves, and that varies with the window's soft input mode. The file already has a direct question it can ask, isSoftKeyboardShown(mContext), so I ask it again at short intervals through postDelayed on the anchor view. Ten checks spaced 50 ms apart give a nominal limit of half a second, which should cover an ordinary hide animation without letting a list pop up long after the user has moved on.

Take showListPopupWindow(true) with the keyboard up and the stored closeSelected still false. Today the keyboard is asked to hide, onShowing does not run, closeSelected stays false, and only a second call opens the window. With the option on, and the keyboard gone after roughly 120 ms, the checks at 50 and 100 ms still find it, and the one at 150 ms does not. That third check opens the window, calls onShowing and stores true, all from a single tap.

The other outcome is a keyboard that never leaves. The tenth check, nominally at 500 ms, brings the remaining count to 0, finds the keyboard still up and drops the request. No listener callback runs and closeSelected keeps its old value, so the user ends up where they are today and can tap again. I prefer that to forcing the list open, because the keyboard check exists to avoid opening in that state.

The argument has to travel with the request. The stored closeSelected decides the flag of the clicked entry, and it must only change when a window really opens. So the waiting task captures its own copy, and the three steps of opening (show, onShowing, then storing the value) move into one private method used by both the immediate and the delayed path. Their order stays the same, so a listener sees the same sequence either way. The field's comment also needs rewording, since the opening may now come later than the call that asked for it.

Repeated taps while waiting need a clear rule. If the keyboard is still up, the new call replaces the waiting request, so there is never more than one and the latest argument wins, with a fresh set of checks. If the keyboard has already gone by then, the call opens the window at once and cancels the waiting request first. Without that cancel, a later check could call onShowing a second time for a list that is already open.

Dismissal matters most for correctness. dismissPopupWindow currently acts only on a window that is showing, so during the wait it would do nothing and the list would appear after the caller had asked for it to go. It therefore has to cancel the waiting request before looking at the window. onDismiss does not fire in that case, which is right, because onShowing never fired either. The comment saying the method does nothing while the window is hidden becomes false and has to change.

Initialising again is the second place where a request can go stale. Each init call builds a new ListPopupWindow, possibly with another anchor, and a leftover task would open the new window because of a tap meant for the old one. I cancel before the window field is reassigned, since the cancel step reaches the old anchor through that field. On the first init there is no waiting request, so the null window is never touched. Turning the option off cancels as well, for the same reason of not surprising the caller.

Removing the callback from the view is not enough on its own. View.removeCallbacks cannot reach a message already queued on the window's handler once the view has been detached. So the task also compares itself with the field holding the current request and returns if it is no longer the one. That makes cancellation reliable whether or not the removal succeeds.

The screen may also close during the wait without anyone calling dismiss. A popup shown from an anchor with no window token fails with a bad token exception, so the task checks getWindowToken first and gives up when it is null. This comes before the keyboard question, so nothing is asked about an activity whose views have already been taken down. I choose the token over isAttachedToWindow because the token has no API level requirement, and it is the very thing the popup needs.

The new methods carry no PatchProxy guard. Those guards take an identifier string per method, which I shouldn't make up by hand, and setPopWindowListener already does without one. The constructor comment claims that every method opens with the guard, so I soften it to most methods.

Tests should first pin the default: with the keyboard up and the option off, one call hides the keyboard and opens nothing even after the half second. With the option on, they should check that the list opens once when the keyboard goes, that onShowing runs exactly once, and that a click afterwards uses the argument of the delayed call. Further cases are dismissing, initialising again, switching the option off and detaching the anchor during the wait, plus a keyboard that stays up through all ten checks. Each of those should end with no window and no callbacks. A main looper whose clock the test controls is probably the easiest way to drive the delays.

@@ -36,6 +36,13 @@
         void onDismiss();
     }
 
+    /**
+     * While an opening waits for the soft keyboard to go away, the keyboard is checked at this
+     * interval, at most this many times. After the last check the opening is given up.
+     */
+    private static final long KEYBOARD_CHECK_INTERVAL_MS = 50L;
+    private static final int KEYBOARD_CHECK_MAX_COUNT = 10;
+
     public static ChangeQuickRedirect changeQuickRedirect;
     private ListPopupWindow mListPopupWindow;
     private PopWindowListener mPopWindowListener;
@@ -43,22 +50,46 @@
 
     /**
      * Value given to the clicked item's selected flag. It is false until
-     * showListPopupWindow(boolean) actually opens the window and stores its argument here.
+     * a showListPopupWindow(boolean) call leads to the window opening, at once or after waiting
+     * for the keyboard; the argument of that call is then stored here.
      */
     private boolean closeSelected;
+
+    /**
+     * Whether a show request that finds the soft keyboard up opens the list once it is hidden.
+     */
+    private boolean mShowAfterKeyboardHidden;
+
+    /**
+     * The opening that waits for the keyboard to go away, or null when none is waiting.
+     */
+    private Runnable mPendingShow;
 
     private FragmentActivity mContext;
 
     public PopupListWindowManager(FragmentActivity context) {
         // When PatchProxy.isSupport reports a redirect for this call, the arguments go to
-        // accessDispatch and the body below is skipped; the same guard opens every method and
-        // callback in these files.
+        // accessDispatch and the body below is skipped; the same guard opens most methods and
+        // callbacks in these files.
         if (PatchProxy.isSupport(new Object[]{context}, this, changeQuickRedirect, false, "6be10fd669f3e6338ac9fc4df00b0072", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{context}, this, changeQuickRedirect, false, "6be10fd669f3e6338ac9fc4df00b0072");
             return;
         }
         closeSelected =false;
         mContext = context;
+    }
+
+    /**
+     * Chooses what showListPopupWindow does when the soft keyboard is up. With false, the
+     * default, it only hides the keyboard and has to be called again to open the list. With true
+     * it hides the keyboard and opens the list by itself once the keyboard is gone. Passing false
+     * also gives up an opening that is still waiting.
+     */
+    public void setShowAfterKeyboardHidden(boolean showAfterKeyboardHidden) {
+        this.mShowAfterKeyboardHidden = showAfterKeyboardHidden;
+        if (!showAfterKeyboardHidden) {
+            cancelPendingShow();
+        }
     }
 
     public void setPopWindowListener(PopWindowListener popWindowListener) {
@@ -102,6 +133,9 @@
         } else {
             mPopupListAdapter = new PopupListAdapter(mContext, data, layout);
         }
+        // An opening still waiting for the keyboard was meant for the previous window, so it is
+        // given up while that window's anchor can still be reached.
+        cancelPendingShow();
         // Each init call replaces the previous window and adapter, so a window opened from an
         // earlier call can no longer be reached by dismissPopupWindow.
         mListPopupWindow = new ListPopupWindow(mContext);
@@ -175,14 +209,63 @@
         if (null == mListPopupWindow || mListPopupWindow.isShowing()) {
             return;
         }
-        // If the soft keyboard is up, this call only hides it and does not open the list. The
-        // caller must call again to show it, and closeSelected stays unchanged.
+        // If the soft keyboard is up, this call hides it and leaves closeSelected unchanged. The
+        // list then opens by itself only if setShowAfterKeyboardHidden(true) was called;
+        // otherwise the caller must call again to show it.
         if (AccountUtils.isSoftKeyboardShown(mContext)) {
             AccountUtils.hideSoftInput(mListPopupWindow.getAnchorView());
+            if (mShowAfterKeyboardHidden) {
+                showWhenKeyboardHidden(closeSelected);
+            }
         } else {
-            mListPopupWindow.show();
-            mPopWindowListener.onShowing();
-            this.closeSelected = closeSelected;
+            cancelPendingShow();
+            openWindow(closeSelected);
+        }
+    }
+
+    private void openWindow(boolean closeSelected) {
+        mListPopupWindow.show();
+        mPopWindowListener.onShowing();
+        this.closeSelected = closeSelected;
+    }
+
+    /**
+     * Replaces any waiting opening, so the latest request decides closeSelected.
+     */
+    private void showWhenKeyboardHidden(final boolean closeSelected) {
+        cancelPendingShow();
+        final View anchorView = mListPopupWindow.getAnchorView();
+        mPendingShow = new Runnable() {
+            private int checksLeft = KEYBOARD_CHECK_MAX_COUNT;
+
+            @Override
+            public void run() {
+                // removeCallbacks cannot reach a queued message once the anchor is detached, so
+                // a cancelled opening may still get here.
+                if (mPendingShow != this) {
+                    return;
+                }
+                checksLeft--;
+                // Without a window token the anchor has left the screen and show would fail.
+                if (anchorView.getWindowToken() == null) {
+                    mPendingShow = null;
+                } else if (!AccountUtils.isSoftKeyboardShown(mContext)) {
+                    mPendingShow = null;
+                    openWindow(closeSelected);
+                } else if (checksLeft > 0) {
+                    anchorView.postDelayed(this, KEYBOARD_CHECK_INTERVAL_MS);
+                } else {
+                    mPendingShow = null;
+                }
+            }
+        };
+        anchorView.postDelayed(mPendingShow, KEYBOARD_CHECK_INTERVAL_MS);
+    }
+
+    private void cancelPendingShow() {
+        if (mPendingShow != null) {
+            mListPopupWindow.getAnchorView().removeCallbacks(mPendingShow);
+            mPendingShow = null;
         }
     }
 
@@ -210,7 +293,10 @@
             PatchProxy.accessDispatch(new Object[]{}, this, changeQuickRedirect, false, "38a5097a091db8635b522d10cd6b75f9");
             return;
         }
-        // Before init, or when the window is already hidden, this does nothing.
+        // An opening that still waits for the keyboard is given up; onDismiss does not run for
+        // it, because the window never showed.
+        cancelPendingShow();
+        // Before init, or when the window is already hidden, there is nothing to close.
         if (mListPopupWindow != null && mListPopupWindow.isShowing()) {
             mListPopupWindow.dismiss();
         }
